The category screen tests cover which page each tile opens, but not much beyond that. The tall-screen test only checks that the last tile row ends above the free button and that the button ends inside the window. A tile could spill off the side or be drawn over its neighbour and the test would still pass. A tap that starts a second, stray activity can also go unnoticed, or be blamed on the next tap. The tests should catch overlapping or clipped tiles and insist that each tap starts exactly one page.

The first test signs in, taps the categories button, and walks the eight tile ids and names by index. For each tile it compares the first child's text with the name, taps it, pops one intent from the page's shadow, and checks the class and the idCateg extra. Then it taps the free and search buttons and checks only the class of the next started activity. The second test repeats the same three opening lines on a 400 by 800 dp screen. It then checks two vertical facts: layoutRow4 ends at or above categFree, and categFree ends within the decor view's height.

The gap in the layout test is that it measures vertical stacking only, and only for the last row. Nothing checks that any tile has a size, stays inside the window's width, or keeps clear of the other tiles. Suppose two tiles side by side were each wider than half the screen. They would overlap, or the right one would run past the edge, and both assertions would still hold as long as row four stays above the button. That is the failure a tall phone layout most plausibly shows, and the current test cannot see it.

The gap in the navigation test is more subtle. The comment says each tap queues one intent, but nothing enforces it. If the eighth tile started BrowseCategoryPage twice, the loop would finish cleanly. The free button's check would then pop the leftover browse intent and fail on the class name, which points at the wrong button. If the search button started two pages, the extra one would never be looked at. I want an assertion after every tap that the queue is empty once its intent has been taken. getNextStartedActivity returns null when nothing is queued, so assertNull on a second call says exactly that.

For the layout, I want every tile's rectangle in window coordinates. The file already has a top helper built on getLocationInWindow. I add a sibling that returns a full android.graphics.Rect from the location plus width and height. I leave top as it is, since the existing assertions read well with it and other tests in the package may use it. Rect gives me isEmpty, contains and the static intersects without any arithmetic of my own. Rect.intersects uses strict comparisons, so two tiles whose edges touch do not count as overlapping. contains accepts a tile that sits exactly on the window edge. Both are the tolerances I want. I compare each tile with every later one, which is 28 pairs for eight tiles. That is cheap and catches overlaps across rows as well as within one row. I also bound the free button horizontally, since the present check only limits its bottom.

Both tests need the tile ids, so the local ids array becomes a static field shared by the class. The names array stays local to the first test, because only it reads the labels. The comment about ids and names matching by index has to move with the ids. It now says the names follow the tiles by index, and the field's own comment records that tile i sends i + 1. The three opening lines repeated in both tests become one helper that returns the CategoryFreePage. I rely on next(main) inferring its result type from the return type, as it already does from the local variable.

I considered checking that every tile ends above the free button, not just layoutRow4. That adds little once no tile overlaps another and the last row is above the button, provided the rows run top to bottom. I also considered asserting that the free and search intents carry no idCateg. Nothing in these tests says what those pages expect, so that would be guessing at behaviour rather than pinning it down.

Take tile index 0 under both versions. The intent's component is BrowseCategoryPage and its idCateg is "1", so both assertions pass. The new null check also passes, because the single intent was already popped. Now take a layout where layimage and layimage2 share a row and each reports a rectangle 250 dp wide starting 0 and 200 dp from the left. Today the test passes if row four still ends above the button. With the new loop, Rect.intersects returns true for i equal to 0 and j equal to 1, and assertFalse fails on that pair.

The new checks assume Robolectric lays the page out at the configured size, so widths and heights are not zero. The existing height checks already rely on that, so the isEmpty assertion should only fail if a tile really collapses. Imports need assertFalse, assertNull and Rect. Nothing outside this class should depend on the removed local array or the inlined opening lines.

What the tests now pin down comes in two parts. Each of the eight tiles, the free button and the search button starts exactly one activity, with the same class and extra as before. On a 400 by 800 dp screen, every tile has a size, lies wholly inside the window, and shares no area with another tile. The free button stays inside the window on both sides as well as at the bottom.

@@ -6,10 +6,13 @@
 package com.elbevex.higo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,29 +27,41 @@
 
 public class CategoryTest extends AppTest {
 
+	/** The eight category tiles in idCateg order, so the tile at index i sends the string i + 1. */
+	static final int[] TILES = {R.id.layimage, R.id.layimage2, R.id.layimage3, R.id.layimage4, R.id.layimage5, R.id.layimage6, R.id.layimage7, R.id.layimage8};
+
+	/**
+	 * Signs in, taps the main screen's categories button and returns the category page it opens.
+	 */
+	CategoryFreePage openCategories() {
+		MainActivity main = signIn();
+		main.findViewById(R.id.categories).performClick();
+		return next(main);
+	}
+
 	@Test
 	public void eightCategoriesOpenTheirBrowsePageFreeAndSearch() {
-		MainActivity main = signIn();
-		main.findViewById(R.id.categories).performClick();
-		CategoryFreePage page = next(main);
-		// The ids and names match up by index, and tile i must send the string i + 1 as idCateg,
+		CategoryFreePage page = openCategories();
+		// The names follow TILES by index, and tile i must send the string i + 1 as idCateg,
 		// so the first tile sends "1" and the eighth sends "8".
-		int[] ids = {R.id.layimage, R.id.layimage2, R.id.layimage3, R.id.layimage4, R.id.layimage5, R.id.layimage6, R.id.layimage7, R.id.layimage8};
 		String[] names = {"Travel", "News", "Women's Lifestyle", "Men's Lifestyle", "Sport", "Business & Finance", "Entertainment", "Science & Technology"};
-		for (int i = 0; i < ids.length; i++) {
-			ViewGroup categ = page.findViewById(ids[i]);
+		for (int i = 0; i < TILES.length; i++) {
+			ViewGroup categ = page.findViewById(TILES[i]);
 			assertEquals(names[i], ((TextView) categ.getChildAt(0)).getText().toString());
 			categ.performClick();
-			// Each tap queues one intent, and getNextStartedActivity removes it, so every pass of
-			// the loop sees only its own tile's intent.
+			// Each tap must queue exactly one intent. getNextStartedActivity removes it, so the
+			// queue is empty again and every pass of the loop sees only its own tile's intent.
 			Intent browse = shadowOf(page).getNextStartedActivity();
 			assertEquals(BrowseCategoryPage.class.getName(), browse.getComponent().getClassName());
 			assertEquals("" + (i + 1), browse.getStringExtra("idCateg"));
+			assertNull(shadowOf(page).getNextStartedActivity());
 		}
 		page.findViewById(R.id.categFree).performClick();
 		assertEquals(ContentFreePage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(page).getNextStartedActivity());
 		page.findViewById(R.id.btnSearch).performClick();
 		assertEquals(SearchPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	/**
@@ -59,16 +74,38 @@
 		return at[1];
 	}
 
+	/**
+	 * Returns the view's bounds in window coordinates, so tiles in different parent rows can be
+	 * checked against each other and against the window edges.
+	 */
+	static Rect bounds(View v) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+	}
+
 	@Test
 	@Config(qualifiers = "w400dp-h800dp-xhdpi")
 	public void categoriesAndFreeButtonFitATallScreen() {
-		MainActivity main = signIn();
-		main.findViewById(R.id.categories).performClick();
-		CategoryFreePage page = next(main);
+		CategoryFreePage page = openCategories();
 		View lastRow = page.findViewById(R.id.layoutRow4), free = page.findViewById(R.id.categFree);
+		View window = page.getWindow().getDecorView();
 		// The last tile row must end above the free button, and the button must end within the
 		// window, so on a 400 by 800 dp screen nothing overlaps or runs off the bottom.
 		assertTrue(top(lastRow) + lastRow.getHeight() <= top(free));
-		assertTrue(top(free) + free.getHeight() <= page.getWindow().getDecorView().getHeight());
+		assertTrue(top(free) + free.getHeight() <= window.getHeight());
+		// Every tile must have a size, lie wholly inside the window and share no area with any
+		// other tile, so no tile is cut off at a side or drawn over a neighbour.
+		Rect screen = new Rect(0, 0, window.getWidth(), window.getHeight());
+		for (int i = 0; i < TILES.length; i++) {
+			Rect tile = bounds(page.findViewById(TILES[i]));
+			assertFalse(tile.isEmpty());
+			assertTrue(screen.contains(tile));
+			for (int j = i + 1; j < TILES.length; j++) {
+				assertFalse(Rect.intersects(tile, bounds(page.findViewById(TILES[j]))));
+			}
+		}
+		Rect button = bounds(free);
+		assertTrue(button.left >= 0 && button.right <= window.getWidth());
 	}
 }
